When the missing comics screen is opened for one series, that series is fixed for as long as the screen is open. To see every series, the user has to leave and come in another way. The series is also handed only to a newly created list. A list reused after the screen is recreated is not given it again.

Let the user switch between the given series and all series from the toolbar menu, and show in the toolbar which one is on display. The choice must survive recreation. Opening the screen without a series should look and work as it does today.

The activity reads two optional extras, a series name and a CLZ id, turns absent ones into empty strings and copies them into a new MissingComicsFragment before committing it. Both values are locals in onCreate, so once that method returns the activity itself keeps the series it was opened for only in its intent extras. Nothing later offers a way out of that series or back to it, and that is the root of the missing feature.

The same block has a second gap. The assignments sit inside the branch that runs only when no MissingComicsFragment is found under the tag. After recreation the fragment manager has already restored one, so the branch is skipped and the restored instance gets nothing from the activity. Restored fragments are normally built through their no-argument constructor, so plain properties go back to their defaults. The fragment may save these values itself, which still has to be checked, but giving it the same values again would do no harm.

Take a screen opened with the name "Saga" and the id "123". Today the first onCreate finds no fragment, creates one and sets "Saga" and "123". After a rotation existingFragment is a MissingComicsFragment, the !is test is false, and no assignment happens. With the new code the first pass gives the same two values, and the second pass calls applySeriesScope on the restored fragment, so it receives "Saga" and "123" again.

For the switch I keep the extras in two private properties and add one boolean, showAllSeries. The fragment's values are always derived from these three. With the boolean false, the fragment gets the stored name and id; with it true, it gets two empty strings. Empty strings are already what the fragment receives when the extras are absent, and the drawer entry in the main layout starts this activity with a bare intent, so that pair is the existing way to ask for every series. I need no new contract with the fragment.

I considered changing the two properties on the running fragment and asking it to reload. That would need a reload entry point on the fragment, and I would be guessing at one. Creating a fresh fragment and committing it through the fragment manager uses only what this block already does: values first, transaction second. The cost is that scroll position and similar view state are lost on a switch, which seems fair because the list itself changes.

The transaction becomes a replace instead of an add, since a switch happens while a fragment is already in root_framelayout and a second one must not be stacked there. On first launch, with no fragment in the container, replace behaves like add, so both paths can share showNewFragment. The tag stays the same, which keeps the lookup after recreation working. I leave the transaction off the back stack: the toggle is a view option, and back should still leave the screen in one press rather than walk through earlier toggles.

The loading overlay needs care. It belongs to the activity, while the fragment reaches the activity through a safe cast of its own activity reference. A fragment that is replaced while loading probably finds null there afterwards and could not take the overlay down. So I hide the overlay before committing the replacement, and the new fragment can show it again if it loads. Whether the fragment's background work stops cleanly when it is removed is worth a check.

The menu item appears only if the screen was opened for a series, which I define as either extra being non-empty, because a caller might supply just one. Its text depends on showAllSeries, so I call invalidateOptionsMenu after the flip to have the menu rebuilt. For "Saga" the item first reads "Show all series"; after a tap the fragment gets "" and "", the subtitle reads "All series" and the item reads "Show this series only". A second tap brings back "Saga" and "123". With only an id, the subtitle is an empty string in single-series mode, which the toolbar treats as no subtitle.

Opening without extras must not change. Both properties are then empty, no menu item is added and the subtitle is never touched; the fragment still gets two empty strings. If the fragment writes its own subtitle to the toolbar, the two would compete in single-series mode, so that should be looked at as well.

To survive recreation, showAllSeries goes into the saved instance state and is read back in onCreate before the fragment is looked up. The extras need no saving, as the intent is delivered again. One limit remains: a restored fragment's own onCreate runs during super.onCreate, before applySeriesScope reaches it. Its view is created later, so the values arrive in time provided the fragment reads them from the view stage onwards, which is probable but should be confirmed.

A test should launch with a name and id, check the fragment's two properties, recreate the activity and check them again. It should then pick the menu item, expect empty values and the "All series" subtitle, recreate once more and expect the same, and finally switch back. After each switch exactly one fragment should sit in the container. A launch without extras should show no extra menu item and no subtitle.

@@ -2,11 +2,13 @@
  * Screen that hosts one MissingComicsFragment in the root frame layout and passes it an optional
  * single-series name and CLZ id from the intent extras. It reuses a fragment already registered
  * under its tag instead of adding another. It also pads the coordinator layout below the system
- * bars and makes the toolbar's up button act as back.
+ * bars and makes the toolbar's up button act as back. When opened for a single series, a menu item
+ * switches between that series and all series by replacing the fragment.
  */
 package com.renvinia.android.missingcomics
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
     const val FRAGMENT_TAG_MISSING_COMICS: String = "FRAGMENT_TAG_MISSING_COMICS"
 
     const val ACTIVITY_REQUEST_CODE: Int = 497
+
+    private const val STATE_SHOW_ALL_SERIES: String = "STATE_SHOW_ALL_SERIES"
+    private const val MENU_ITEM_ID_SERIES_SCOPE: Int = Menu.FIRST
   }
 
   private lateinit var toolBar: Toolbar
@@ -42,6 +47,14 @@
    */
   lateinit var loadingFrameLayout: FrameLayout
 
+  // The series from the intent; both stay empty when the screen is opened for all series.
+  private var singleSeriesName: String = ""
+  private var singleSeriesClzId: String = ""
+  private var showAllSeries: Boolean = false
+
+  private val isSingleSeriesScreen: Boolean
+    get() = singleSeriesName.isNotEmpty() || singleSeriesClzId.isNotEmpty()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -58,21 +71,18 @@
     loadingFrameLayout = findViewById(R.id.loading)
 
     // Absent extras become empty strings, so the fragment always gets non-null values.
-    val singleSeriesName = intent?.getStringExtra(INTENT_EXTRA_SINGLE_SERIES_NAME) ?: ""
-    val singleSeriesClzId = intent?.getStringExtra(INTENT_EXTRA_SINGLE_SERIES_CLZID) ?: ""
+    singleSeriesName = intent?.getStringExtra(INTENT_EXTRA_SINGLE_SERIES_NAME) ?: ""
+    singleSeriesClzId = intent?.getStringExtra(INTENT_EXTRA_SINGLE_SERIES_CLZID) ?: ""
+    showAllSeries = savedInstanceState?.getBoolean(STATE_SHOW_ALL_SERIES) ?: false
 
     // After recreation the fragment manager restores fragments by tag, so a new one is added only
     // when none exists; otherwise a duplicate would be stacked in the frame layout.
     val existingFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MISSING_COMICS)
-    if (existingFragment !is MissingComicsFragment) {
-      MissingComicsFragment().apply {
-        // The values are set before the transaction is committed, so they are already there when
-        // the fragment's lifecycle starts.
-        this.singleSeriesName = singleSeriesName
-        this.singleSeriesClzId = singleSeriesClzId
-        supportFragmentManager.beginTransaction()
-          .add(R.id.root_framelayout, this, FRAGMENT_TAG_MISSING_COMICS).commit()
-      }
+    if (existingFragment is MissingComicsFragment) {
+      // A restored fragment is a new instance, so it is given its series again.
+      applySeriesScope(existingFragment)
+    } else {
+      showNewFragment()
     }
 
     findViewById<View>(com.renvinia.R.id.coordinatorLayout).doOnApplyWindowInsetsPadding { view, windowInsets, padding ->
@@ -81,6 +91,36 @@
         top = padding.top + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
       )
     }
+  }
+
+  private fun showNewFragment() {
+    val fragment = MissingComicsFragment()
+    // The values are set before the transaction is committed, so they are already there when
+    // the fragment's lifecycle starts.
+    applySeriesScope(fragment)
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.root_framelayout, fragment, FRAGMENT_TAG_MISSING_COMICS).commit()
+  }
+
+  private fun applySeriesScope(fragment: MissingComicsFragment) {
+    fragment.singleSeriesName = if (showAllSeries) "" else singleSeriesName
+    fragment.singleSeriesClzId = if (showAllSeries) "" else singleSeriesClzId
+    if (isSingleSeriesScreen) {
+      supportActionBar?.subtitle = if (showAllSeries) "All series" else singleSeriesName
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_ALL_SERIES, showAllSeries)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (isSingleSeriesScreen) {
+      val title = if (showAllSeries) "Show this series only" else "Show all series"
+      menu.add(Menu.NONE, MENU_ITEM_ID_SERIES_SCOPE, Menu.NONE, title)
+    }
+    return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +132,15 @@
         true
       }
 
+      MENU_ITEM_ID_SERIES_SCOPE -> {
+        showAllSeries = !showAllSeries
+        // A fragment replaced while loading may not be able to hide the overlay any more.
+        loadingFrameLayout.visibility = View.GONE
+        showNewFragment()
+        invalidateOptionsMenu()
+        true
+      }
+
       else -> super.onOptionsItemSelected(item)
     }
   }
